On the VIP return screen, the product quantities and the total only reflect the most recent batch of customers. When the customer list arrives in more than one batch, the grid shows every customer, but each product is priced for the last batch alone. The member is then asked to confirm an understated amount. The confirm button also works before any priced product list has appeared, so a return can be confirmed without a total on screen. Quantities and the total should follow the full customer list, and confirmation should wait until something has actually been priced.

Today the screen loads in a chain. showReturnStatus leads to presenter.loadVipList, the presenter hands the customers to addCustomers, and addCustomers asks for upgradable products, which come back through showProducts. addCustomers appends each batch to customers and refreshes vipAdapter, but it sets customerCount to dto.length, the size of that one batch. showProducts then uses customerCount as every row's QTY and multiplies it into the total. So the grid and the priced list can disagree.

Take a batch of 3 customers followed by a batch of 2. After both, the grid has 5 rows but customerCount is 2. When the second product response arrives with member prices 99.5 and 50, each row shows QTY 2 and money is 2 × 99.5 + 2 × 50 = 199 + 100 = 299. mEtMoney shows 299, and totalMoney holds it. The comment above the addCustomers body already describes this outcome. It treats the mismatch as a fact to document, but it is what the member ends up confirming.

The second gap is in the confirm path. arr_btn_confirm always opens the panel, and the panel's confirm always calls submitReturn, whose only check is a non-empty reason. Before showProducts has delivered a non-empty array, there are no rows and mEtMoney is still blank. If addCustomers receives an empty array, products can still come back, but with QTY 0 and a total of 0. In both cases the member can confirm a return with no meaningful amount in front of them.

The smallest fix for the count would be customerCount = customers.size(). That alone is not enough, because showProducts only runs when a product response arrives. Between a later customer batch and the next product response, the list would still show the old quantities. I want the product rows to be something that can be rebuilt whenever either input changes. So I keep the latest non-empty product batch in a field, products. The list-building part of showProducts moves into a private renderProducts that reads products and customerCount. showProducts becomes: store the batch, render, update the button. addCustomers can then re-render straight away when products are already known.

I considered also dropping the repeated presenter.loadUpgradableProducts call and reusing the kept products. I am leaving that request in place. Each batch still triggers a fresh request exactly as now, because I cannot tell from here whether the upgradable products depend on the customers sent. Dropping the call would change traffic the presenter and server may rely on. Re-rendering from the kept batch only bridges the gap until the fresh response replaces it.

With the new lines, the same example runs like this. After the first batch, customerCount is 3. When products with prices 99.5 and 50 arrive, the total is 298.5 + 150 = 448.5, which matches the example already in the comment. When the second batch of 2 arrives, customerCount becomes 5. Because products is not empty, renderProducts runs at once and shows QTY 5 and 497.5 + 250 = 747.5. Then the request goes out. When that response arrives with the same prices, it renders 747.5 again.

customerCount stays as a field with its name, now meaning the size of the whole list. Nothing outside this class is known to read it. The presenter only calls showReturnStatus, addCustomers and showProducts, and the detail screen only uses the class and its extra key. Keeping the field still avoids breaking anything I have not checked. totalMoney keeps being assigned at the end of each render, as before.

In showProducts, the null-or-empty rule stays exactly as it is. A null or empty array leaves the rows, the amount and now also the kept products untouched. Only a non-empty array replaces products, via clear and addAll. The body of renderProducts is the old loop unchanged. The last default image wins, ImageUrl stays empty when none is default, Price comes from MemberPrice, and QTY is customerCount. It still builds a new LinearLayoutManager and OrderDetailAdapter on every call, as the old comment said. I avoid reusing a single adapter with notifyDataSetChanged, because whether OrderDetailAdapter keeps a reference to the list it is given, rather than copying it, still has to be checked.

For confirmation, I add isReadyToSubmit, true when customers and products are both non-empty. I also add updateConfirmState, which sets mButtonPost enabled accordingly. initData calls it once, right after hiding the panel, so the button starts disabled. addCustomers calls it after every non-null batch, and showProducts after every non-empty batch. A disabled button cannot open the panel, so the panel's confirm cannot be reached before something is priced. submitReturn also returns early when isReadyToSubmit is false. That keeps the rule next to the submission itself, and it comes before the reason check, so an unready screen does not toast about the reason. Its doc comment is updated to say so.

Why require customers as well as products? When addCustomers receives an empty array, it still requests products. Those would render with QTY 0 and a total of 0.00, which is nothing to confirm. A null array never requests products, so products stays empty and the button stays disabled, matching the existing "ends the chain" behaviour. I am not adding a toast for the disabled state. That would need a new string resource outside this class, and the disabled button already communicates the state.

Ordering matters in one spot. updateConfirmState touches mButtonPost, which is bound by the view binding. initData already uses bound views such as mRlConfirmPanel, so calling it there is safe. addCustomers already depends on initData having created vipAdapter, so the bound button is also ready by then. The redirect branch of showReturnStatus never reaches these calls.

Several comments become false and need mending. The customerCount field comment now describes the whole list and points to renderProducts. The addCustomers comment describes 3 then 2 giving 5 and 5, plus the immediate re-pricing. The showProducts example moves into renderProducts, which now explains that it prices from the kept batch. The setOnclick comment about arr_btn_confirm gains a sentence that the button stays disabled until something is priced.

A test should pin down four things. First, two customer batches of 3 and 2 followed by products priced 99.5 and 50 give rows with QTY 5 and a total of 747.5. Second, a second customer batch that arrives after products re-prices immediately, without waiting for another showProducts. Third, showProducts with null or an empty array leaves both the shown total and the kept products as they were. Fourth, the confirm button is disabled after initData, stays disabled after an empty customer batch alone, and is enabled only once both lists are non-empty.

@@ -98,11 +98,16 @@
 
     List<Customer> customers = new ArrayList<>();
     /**
-     * Size of the latest addCustomers batch; showProducts uses it as the quantity of every
-     * product.
+     * Number of customers in the grid, across every addCustomers batch; renderProducts uses it as
+     * the quantity of every product.
      */
     int customerCount = 0;
     double totalMoney = 0;
+    /**
+     * The latest non-empty batch from showProducts. Kept so that a later addCustomers batch can
+     * re-price the rows at once instead of waiting for the next product response.
+     */
+    List<Product> products = new ArrayList<>();
     //</editor-fold>
 
     public static void start(Context context, short repeatStatus) {
@@ -113,10 +118,14 @@
     }
 
     /**
-     * Only the reason is required, and an empty memo is sent as an empty string. The entity id and
-     * the maker come from AppPreferences, not from the screen.
+     * Nothing is sent until at least one customer and one product are listed, and then only the
+     * reason is required; an empty memo is sent as an empty string. The entity id and the maker
+     * come from AppPreferences, not from the screen.
      */
     private void submitReturn() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
         String reason = mEtReason.getText().toString();
         String memo = mEtMemo.getText().toString();
         if ("".equals(reason)) {
@@ -143,7 +152,8 @@
     protected void setOnclick(View view) {
         switch (view.getId()) {
             // This button only opens the panel. Nothing is submitted until the panel's own confirm
-            // is tapped, which hides the panel before calling submitReturn.
+            // is tapped, which hides the panel before calling submitReturn. The button stays
+            // disabled until updateConfirmState finds customers and priced products.
             case R.id.arr_btn_confirm:
                 mRlConfirmPanel.setVisibility(View.VISIBLE);
                 break;
@@ -176,6 +186,7 @@
         // The panel starts hidden so that it appears only after arr_btn_confirm. vipAdapter is
         // created here, so addCustomers must run after initData to find it set.
         mRlConfirmPanel.setVisibility(View.GONE);
+        updateConfirmState();
         mLinearVipList.setVisibility(View.VISIBLE);
         vipAdapter = new CustomerAdapter(this, customers);
         mGradeViewVipList.setAdapter(vipAdapter);
@@ -200,54 +211,81 @@
 
     public void addCustomers(Customer[] dto) {
         if (dto != null) {
-            // Appends to any customers already shown, while customerCount takes this batch's
-            // length rather than the list size. For example, a batch of 3 followed by a batch of 2
-            // leaves 5 rows but a count of 2. A null array ends the chain and no products are
-            // requested.
+            // Appends to any customers already shown, and customerCount follows the whole list.
+            // For example, a batch of 3 followed by a batch of 2 leaves 5 rows and a count of 5.
+            // Products already on screen are re-priced at once, and fresh ones are still
+            // requested. A null array ends the chain and no products are requested.
             customers.addAll(Arrays.asList(dto));
             vipAdapter.notifyDataSetChanged();
-            customerCount = dto.length;
+            customerCount = customers.size();
+            if (!products.isEmpty()) {
+                renderProducts();
+            }
+            updateConfirmState();
             presenter.loadUpgradableProducts();
         }
     }
 
     public void showProducts(Product[] dto) {
+        // A null or empty array leaves the list, the amount and the kept products untouched.
         if (dto != null && dto.length > 0) {
-            List<PageMallOrderDetailDto> list = new ArrayList<>();
-            double money = 0;
-            for (Product product : dto) {
-                PageMallOrderDetailDto mallOrderDetailDto = new PageMallOrderDetailDto();
-                List<ProductImage> images = product.ProductImageList;
-                String url = "";
-                // If several images are marked default, the last one wins; if none is, ImageUrl
-                // stays empty.
-                for (ProductImage image : images) {
-                    if (image.IsDefault == 1) {
-                        url = image.ImageUrl;
-                    }
+            products.clear();
+            products.addAll(Arrays.asList(dto));
+            renderProducts();
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Rebuilds the product rows from the kept products, each with customerCount as its quantity,
+     * and shows the total.
+     */
+    private void renderProducts() {
+        List<PageMallOrderDetailDto> list = new ArrayList<>();
+        double money = 0;
+        for (Product product : products) {
+            PageMallOrderDetailDto mallOrderDetailDto = new PageMallOrderDetailDto();
+            List<ProductImage> images = product.ProductImageList;
+            String url = "";
+            // If several images are marked default, the last one wins; if none is, ImageUrl
+            // stays empty.
+            for (ProductImage image : images) {
+                if (image.IsDefault == 1) {
+                    url = image.ImageUrl;
                 }
-                mallOrderDetailDto.ImageUrl = url;
-                mallOrderDetailDto.ProductID = String.valueOf(product.ProductID);
-                mallOrderDetailDto.ProductNO = product.ProductNO;
-                mallOrderDetailDto.ProductName = product.ProductName;
-                mallOrderDetailDto.Price = product.MemberPrice;
-                mallOrderDetailDto.PV = product.PV;
-                mallOrderDetailDto.QTY = customerCount;
-                list.add(mallOrderDetailDto);
-                // Each product adds customerCount times its member price. With 3 customers and
-                // prices 99.5 and 50, money is 298.5 + 150 = 448.5, which is shown formatted and
-                // kept in totalMoney.
-                money += (customerCount * product.MemberPrice);
             }
-            // Each call replaces the layout manager and adapter. A null or empty array leaves the
-            // list and the amount untouched.
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            productAdapter = new OrderDetailAdapter(this, list);
-            mRvProductList.setLayoutManager(manager);
-            mRvProductList.setAdapter(productAdapter);
-            mEtMoney.setText(MoneyUtils.formatMoney(money));
-            totalMoney = money;
-        }
+            mallOrderDetailDto.ImageUrl = url;
+            mallOrderDetailDto.ProductID = String.valueOf(product.ProductID);
+            mallOrderDetailDto.ProductNO = product.ProductNO;
+            mallOrderDetailDto.ProductName = product.ProductName;
+            mallOrderDetailDto.Price = product.MemberPrice;
+            mallOrderDetailDto.PV = product.PV;
+            mallOrderDetailDto.QTY = customerCount;
+            list.add(mallOrderDetailDto);
+            // Each product adds customerCount times its member price. With 3 customers and
+            // prices 99.5 and 50, money is 298.5 + 150 = 448.5, which is shown formatted and
+            // kept in totalMoney.
+            money += (customerCount * product.MemberPrice);
+        }
+        // Each call replaces the layout manager and adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        productAdapter = new OrderDetailAdapter(this, list);
+        mRvProductList.setLayoutManager(manager);
+        mRvProductList.setAdapter(productAdapter);
+        mEtMoney.setText(MoneyUtils.formatMoney(money));
+        totalMoney = money;
+    }
+
+    /**
+     * A return can be confirmed only once at least one customer and one product are listed, so
+     * that the member never confirms without a priced total on screen.
+     */
+    private boolean isReadyToSubmit() {
+        return !customers.isEmpty() && !products.isEmpty();
+    }
+
+    private void updateConfirmState() {
+        mButtonPost.setEnabled(isReadyToSubmit());
     }
 
     @Override
